The dialog opened through showForResult does not look after its subscriber for its whole life. Only the confirm and cancel callbacks produce an answer, so nothing here answers when the dialog is closed with the back key. If the screen is recreated while the question is open, the dialog returns with nobody listening. Unsubscribing after the screen has saved its state can throw. Backing out should count as a cancel, a returning dialog whose question nobody awaits should close itself, and late unsubscribing should be safe. Confirm and cancel must keep answering true and false.

Today showForResult wires the subscriber into two anonymous callbacks. Confirm emits true and completes, cancel emits false and completes, and an unsubscribe hook calls dismiss(). Those closures are the only link between the dialog and whoever asked the question, and nothing else in the class knows whether an answer is still owed. That is the root of the first two gaps: any event other than the two callbacks has no subscriber to turn to.

The first gap is the system's own cancel. DialogFragment receives it through onCancel, when the user presses back or touches outside a cancelable dialog, and this class does not handle it. The base class may forward it to the cancel callback, but I should not rest on that; it probably ties the callbacks to the buttons only. If it does not forward, the subscriber gets neither a value nor a completion and the chain behind it simply waits.

The second gap is recreation. The texts travel in the arguments, so the platform can rebuild the dialog and it looks right. The callbacks are set on one particular instance, though, and the rebuilt instance never passes through showForResult. The user sees a question whose buttons can no longer reach the code that asked it. Keeping the subscriber across recreation is not an option, because it is a live object that belongs to the old screen and cannot go into a Bundle.

The third gap is the unsubscribe hook. dismiss() commits a fragment transaction that refuses to run once state has been saved, so a screen that drops its subscription in onStop or onDestroyView can hit an IllegalStateException. dismissAllowingStateLoss() avoids that. Its price is that the saved state may still contain the dialog, which is exactly the rebuilt dialog of the second gap. The two therefore belong together: the tolerant dismissal is only tidy if a rebuilt dialog with no listener also goes away.

I keep the waiting subscriber in a field, resultSubscriber, set when the Observable is subscribed. All answers go through one private method, deliverResult, which takes the subscriber out of the field before emitting the value and completing. The first answer wins and any later one finds null and does nothing. That matters for onCancel: it calls super first, and if the base class does pass the cancel on to the cancel callback, false has already been delivered by the time my own call runs. Whichever way the base behaves, the subscriber gets one false.

An alternative would be to answer from onDismiss, which covers every way of closing. I decide against it because it also fires when the dialog is torn down with its screen, and a false at that moment would claim a choice the user never made. Someone treating false as a decision would act on it. onCancel fires only for an actual cancel, so it fits the meaning of false that showForResult already has.

For the rebuilt dialog, onSaveInstanceState records under awaiting_result whether a subscriber is waiting, and onCreate closes the dialog when it finds that flag true. I could close every rebuilt instance, but the dialog can also be shown directly with callbacks set by hand, and that use is not part of this problem. Its saved flag is false, so it comes back as it does now. The flag is read with a default of false, so state without the key leaves the dialog alone as well.

Take a few concrete cases. Pressing confirm gives true and then completion under both the present and the new code, and cancel likewise gives false. Pressing back currently produces nothing from this class; afterwards it produces false and completion. With newInstance("重新录制会删除此条录音", "确定要重新录制么") open while the device rotates, the present code brings both texts back on an instance with no subscriber. Afterwards the saved flag is true, onCreate dismisses the new instance, and the user has to ask again.

Two recording screens build this dialog with that text, asking whether to re-record at the cost of the existing recording. For them a back press reading as false is the safe direction, since it means the same as declining. They need no changes, because newInstance and showForResult keep their signatures. A caller would notice only the false after a system cancel, the disappearance of an unanswerable dialog, and no exception from a late unsubscribe.

Ordering needs some care. The field is cleared before onNext, so whatever the subscriber does in response cannot trigger a second answer. Completion then unsubscribes when subscribe() is used, and the hook sets the field to null again, which is harmless, and dismisses. On an early unsubscribe the hook drops the reference, so a cancel arriving afterwards has nobody to address. It is also worth checking that the base class does no work of its own in dismiss(), since the hook will no longer pass through it.

Tests should pin down that confirm yields exactly true and completion, that cancel yields false, and that calling onCancel yields a single false even when the cancel callback has already fired. A further test should unsubscribe after state is saved and expect no exception. Finally, recreating the host with an open showForResult dialog should leave no dialog behind, while one shown directly should still be there.

@@ -3,10 +3,13 @@
  * Observable. newInstance stores both texts in the fragment arguments. setupViews reads them back
  * and writes them into the layout's two text views. showForResult connects the base dialog's
  * confirm and cancel callbacks to a subscriber before showing the dialog, and nothing is shown
- * until the returned Observable is subscribed.
+ * until the returned Observable is subscribed. A cancel by the system, such as the back key, is
+ * answered like the cancel button. A dialog that is recreated without the subscriber it was
+ * waiting to answer closes itself.
  */
 package com.veltadex.fanta.feature.history.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,9 @@
     private TextView primaryTextView;
     private TextView secondaryTextView;
 
+    // The subscriber of showForResult that is still owed an answer, or null if there is none.
+    private Subscriber<? super Boolean> resultSubscriber;
+
     public static TitleConfirmDialog newInstance(
             final String primaryText, final String secondaryText) {
         final TitleConfirmDialog titleConfirmDialog = new TitleConfirmDialog();
@@ -37,6 +43,17 @@
         args.putString("secondary_text", secondaryText);
         titleConfirmDialog.setArguments(args);
         return titleConfirmDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The subscriber does not survive recreation, so the buttons could answer nobody. Only a
+        // dialog that was waiting to answer showForResult is closed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("awaiting_result", false)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -57,38 +74,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaiting_result", resultSubscriber != null);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Does nothing if the cancel callback has already answered.
+        deliverResult(false);
+    }
+
+    // Emits one value and completes. The field is cleared first, so only the first answer counts.
+    private void deliverResult(final boolean confirmed) {
+        final Subscriber<? super Boolean> subscriber = resultSubscriber;
+        if (subscriber == null) {
+            return;
+        }
+        resultSubscriber = null;
+        subscriber.onNext(confirmed);
+        subscriber.onCompleted();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_title_confirm;
     }
 
-    // Emits true on confirm, false on cancel; dismisses the dialog on unsubscribe.
+    // Emits true on confirm, false on cancel by button or by the system; dismisses the dialog on
+    // unsubscribe.
     public Observable<Boolean> showForResult(final FragmentManager fragmentManager) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                // Each callback emits one value and then completes, and cancel arrives as false
+                resultSubscriber = subscriber;
+                // Each callback answers through deliverResult, and cancel arrives as false
                 // rather than as an error; this code never calls onError.
                 setConfirmCallback(new ConfirmCallback() {
                     @Override
                     public void onConfirm(DialogFragment dialog, Bundle result) {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
+                        deliverResult(true);
                     }
                 });
                 setCancelCallback(new ConfirmCallback() {
                     @Override
                     public void onConfirm(DialogFragment dialog, Bundle result) {
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
+                        deliverResult(false);
                     }
                 });
                 // Closing the subscription early dismisses the dialog. With subscribe(),
-                // completing after either button also unsubscribes, so the dialog is dismissed
-                // then too.
+                // completing after an answer also unsubscribes, so the dialog is dismissed then
+                // too. State loss is allowed because the screen may unsubscribe after its state
+                // is saved; onCreate closes the dialog if that state brings it back.
                 subscriber.add(rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        dismiss();
+                        resultSubscriber = null;
+                        dismissAllowingStateLoss();
                     }
                 }));
                 // The dialog is shown last, so both callbacks and the dismiss hook are in place
